The image picker grid only lets people pick pictures one checkbox at a time. To take a whole album, or to drop just that album's pictures, they must tap each cell, because emptying the selection also loses picks from other albums. Screens should be able to select or clear everything currently shown in one step, respecting the selection ceiling, and learn how many images changed.

The ceiling lives in maxCount, and its comment says that ImageCheckedListener checks it before an image is added. That listener compares getSelectedCount() with maxCount and then handles a single image, so the limit is tied to individual taps. The bulk entry points work on lists that the caller supplies: the activity passes tempImages to selectImages and to setSelectedImages, and passes null to setSelectedImages to start over. None of these means "whatever the grid shows now". The null call is also too broad for clearing one album, since the selection can hold images from other lists.

I want two operations on the adapter, selectShownImages and deselectShownImages, because the adapter holds the shown list, the selection and the ceiling together. Calling selectImages with the shown list looks tempting, but it probably merges everything without consulting maxCount, and the activity uses it to restore tempImages, so making it stricter could change what is restored. A separate method leaves that path alone. It uses the same comparison as the listener, stopping once the selection size is greater than or equal to maxCount, so a bulk selection cannot go further than tapping can.

Take maxCount 9, with 7 images already picked elsewhere and 5 unselected images shown. Today two taps fill the selection and the third meets the ceiling. With selectShownImages the first two shown images are added, the loop stops at 9 and the method returns 2. Calling deselectShownImages next removes those two, returns 2 and leaves the other 7 in place, whereas setSelectedImages(null) would leave none.

Images that are already selected must not use up room or be added twice, so the loop skips them and counts only real additions. If the selection is already at or above the ceiling, nothing is added and the result is 0; existing picks are never trimmed. An empty shown list also gives 0 both ways. I redraw only when the count is above zero, since otherwise no checkbox has changed. For clearing, removeAll on the selection does the whole job, and comparing sizes before and after gives the number removed. Neither method calls OnImageSelectListener: one callback per image would make the screen react many times to a single action. The returned number and getSelectedCount() give the caller enough to refresh its own display, and the comments should say so.

The comment on maxCount has to mention the second place that honours it. Tests should pin the 7 of 9 case, including which two images are added, a shown list that is partly selected, a selection already at the ceiling, and clearing that leaves images from another list untouched. It still has to be checked that the redraw restores checkbox states without firing the checked listener, as that would alter the selection again.

@@ -55,7 +55,8 @@
             showImageOnFail(R.drawable.load_image_failed_big_with_text).showImageForEmptyUri(R.drawable.load_image_failed_big_with_text).
             considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Selection ceiling that ImageCheckedListener checks before adding an image.
+     * Selection ceiling that ImageCheckedListener and selectShownImages check before adding an
+     * image.
      */
     int maxCount;
 
@@ -165,6 +166,44 @@
     }
 
     /**
+     * 选择当前列表中的所有图片，直到达到数量上限，返回新选中的数量
+     */
+    public int selectShownImages() {
+        // Adds in list order and stops at maxCount, the limit that also applies to single taps.
+        // OnImageSelectListener is not called; the caller uses the returned number instead.
+        int added = 0;
+        for (Image image : images) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 取消选择当前列表中的所有图片，返回取消的数量
+     */
+    public int deselectShownImages() {
+        // Selected images from other lists stay selected; OnImageSelectListener is not called.
+        int before = selectedImages.size();
+        selectedImages.removeAll(images);
+        int removed = before - selectedImages.size();
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 设置已经选择的图片集合，直接反映改变到列表
      */
     public void setSelectedImages(List<Image> images) {
